When a test moves from an open question to a choice question, the comment field disappears but the on-screen keyboard can stay up and cover the answers. Close the keyboard when the field goes away, and leave it alone when the next question is also open.

showComment finds the comment field and sets its visibility to VISIBLE or GONE according to the visible argument. It does nothing about the soft keyboard. Someone who has just typed an open answer still has the keyboard open when the next page hides the field. Android does not promise to dismiss the keyboard because the edited view became GONE, so it can remain over a page that has nothing to type into.

The fix belongs in showComment, because this call is where the view learns that the field is no longer wanted. Closing the keyboard on a button tap instead would also close it between two consecutive open questions, where the user wants to keep typing. I request the hide through InputMethodManager with the field's own window token, which needs only the EditText already at hand. The signature of showComment stays as it is, so AttestationProcessPresenter, which is typed to this view, needs no change.

Order matters here. A focused view loses its focus when it becomes GONE, so a hasFocus check placed after the visibility assignment would miss the case I care about. I therefore check focus and close the keyboard first, then change the visibility. The focus condition also means that moving between choice questions, where the field is already hidden, sends no request to the input method.

Take showComment(false, null) while the user is typing in the field. Today the field becomes GONE and the keyboard receives no request; with the change, the keyboard is asked to close and then the field becomes GONE. With showComment(true, "abc") the new condition is false, so the field is shown as before and an open keyboard is left alone. A test should pin down both calls with a focused field, plus showComment(false, null) on an unfocused field, which should make no hide request. Whether the keyboard really disappears is best checked on a device.

@@ -5,9 +5,11 @@
  */
 package com.elberex.attestation.screens.tests.process
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.elberex.attestation.R
 import com.elberex.attestation.views.AttestationStringResourceProvider
@@ -50,8 +52,23 @@
         })
     }
 
+    /**
+     * Closes the soft keyboard that was opened for the comment field, so it does not cover the
+     * answers of a question that needs no typing.
+     */
+    private fun closeCommentKeyboard(comment: EditText) {
+        val inputMethodManager =
+            comment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(comment.windowToken, 0)
+    }
+
     fun showComment(visible: Boolean, text: String?) {
         val comment = root.findViewById<EditText>(R.id.comment)
+        // A field that becomes GONE loses its focus, so the focus is checked before the
+        // visibility changes. Between two open questions the keyboard stays as it is.
+        if (!visible && comment.hasFocus()) {
+            closeCommentKeyboard(comment)
+        }
         comment.visibility = if (visible) View.VISIBLE else View.GONE
         // setText calls the watcher at once, inside this call, so the flag is raised before it and
         // lowered after it. A null text leaves the field empty.
